TldElement can hold a DFS13 tag, value and separators, but it cannot read or write the wire form. The byte-block constructor keeps only the first four bytes and silently drops the value and separators. There is also no way to turn an element back into bytes, or to split a record made of several elements. Every caller has to hand-roll that parsing. The element should be able to read a full tag/separator/value/separator block from any position and report its length and position. It should also give back its meaningful value bytes, serialize itself, and read or write a whole sequence of elements.

Today the class is a plain holder. The default constructor allocates a 4 byte tag and a 1024 byte value buffer, and copies the static US and RS into the instance separators. It sets tldLength and fieldPosition to 0. The constructor that takes a byte array copies only the first four bytes into tldTag. Its own comment admits that the rest of the block is not parsed. So an element built from a real DFS13 block ends up with the right tag, an all-zero 1024 byte value, and a length of 0. Nothing in the class knows the layout of tag, unit separator, value and record separator, even though that layout is the whole reason the class has fields for the two separators.

The second gap is the meaningful length of the value. The constructor comment says tldLength, not the array length, tells how much of the buffer matters. The field comment on tldLength calls it the full length of the field. Those two readings disagree. Since nothing in the class ever sets tldLength other than the setter, neither reading is enforced. I want one honest meaning for each number. I keep tldLength as the full length of the element, as its field comment says: tag plus unit separator plus value plus record separator. I add a separate valueLength that counts the value bytes in the buffer. The constructor comment gets mended to point at the value length instead of tldLength.

The core of the change is an instance method parse(byte[] data, int offset) that returns the position just after the record separator. It first checks that at least six bytes remain from offset, which is a 4 byte tag plus two separators with an empty value. It then checks that the byte right after the tag equals this element's UnitSeparator. It scans forward for this element's RecordSeparator and rejects a value longer than 1024 bytes. Only when all checks pass does it touch the element's state. A failed parse therefore leaves the element as it was instead of half-updated. Every failure is an IllegalArgumentException that names the offset, so a caller reading a long record can tell where it broke.

I compare against the instance separators, not the static US and RS. The comment on US and RS says the statics only affect elements constructed afterwards and existing elements keep their copy. An element whose separators were changed through setUnitSeparator or setRecordSeparator should parse and write with those bytes, and that stays consistent with the documented semantics.

On success, parse allocates a fresh 1024 byte value buffer rather than writing into the existing one. The reason is setTldValue. It stores the caller's array as is, so tldValue may be an array the caller still owns, and it may not even be 1024 bytes long. Copying into it could overwrite the caller's data or overflow a short array. A fresh buffer keeps the 1024 byte invariant described on the field. For the same reason the tag is copied into a new 4 byte array instead of reusing one that setTldTag may have handed in.

For the byte-array constructor, I keep the current behaviour where it is still meaningful. A block of exactly four bytes still just sets the tag. A shorter block still makes arraycopy throw, as the existing comment describes. A longer block is now parsed as one element from position 0 through parse, and bytes after its record separator are ignored. This is the one change a caller of that constructor notices. A longer block now fills the value, valueLength, tldLength and fieldPosition, and it throws IllegalArgumentException if the unit separator is missing or no record separator follows. That is exactly what the request asks for.

I choose an offset-based parse over a constructor that only handles position 0 because DFS13 records are sequences of these elements. fieldPosition already exists to record where a field starts, but nothing ever sets it. With parse taking an offset, fieldPosition gets a real meaning: the offset the element was read from. The returned position lets a loop step from one element to the next without recomputing lengths.

That loop becomes the static readAll(byte[] data). It starts at 0, builds a default element (which picks up the current static separators), parses it, and continues from the returned position until the data is used up. Its counterpart writeAll(List<TldElement>) concatenates the bytes of each element in order. Trailing garbage or a truncated last element makes readAll throw, because parse sees fewer than six bytes, no unit separator or no record separator. An empty array yields an empty list.

For output, toBytes builds tag, UnitSeparator, the first valueLength bytes of the value, then RecordSeparator. I use tldTag.length rather than a fixed 4 because setTldTag accepts a tag of any length. Writing what the element actually holds is more faithful than truncating or padding. getValueBytes returns a copy of just the meaningful bytes through Arrays.copyOf. This spares callers from slicing the 1024 byte buffer themselves, and getValueLength exposes the count.

setTldValue has to keep valueLength in step, otherwise toBytes would write a stale count against the new array. It now sets valueLength to the new array's length, or 0 for null. This keeps the old tolerance for null that the plain assignment had. I deliberately leave tldLength alone in that setter. Callers may be managing it themselves through setTldLength, and changing it behind their back would alter a result they rely on. The default constructor sets valueLength to 0, so a freshly created element serializes as tag, separator, empty value, separator.

For a worked example, take the block 'A','B','C','D',0x1F,'x','y',0x1E with the default separators. Under the current constructor the element gets tag ABCD, a value buffer of 1024 zeros, tldLength 0 and fieldPosition 0. Under the new constructor it gets tag ABCD, value buffer starting with 'x','y', valueLength 2, tldLength 8 and fieldPosition 0. Calling toBytes gives back the same eight bytes. If that block is followed by 'E','F','G','H',0x1F,0x1E, readAll returns two elements. The second has fieldPosition 8, valueLength 0 and tldLength 6.

A negative example shows the new failure mode. The block 'A','B','C','D','x','y',0x1E has no unit separator at index 4. Today the constructor accepts it and keeps tag ABCD. With the change it throws IllegalArgumentException mentioning position 0. A block with a 1025 byte value is also rejected, since it cannot fit the buffer the class promises.

Tests should pin down several cases. The round trip of parse and toBytes must be byte for byte exact. An empty value must give tldLength 6. fieldPosition and the returned offset must be right when parsing from a non-zero offset. Each rejection case needs a test: too short, missing unit separator, no record separator and an oversized value. Another test should check that a failed parse leaves the previous tag and value untouched. The 4 byte and the under-4 byte constructor paths must behave as before. setTldValue must drive the value length used by toBytes. Finally, custom instance separators must be honoured by both parse and toBytes.

The new code needs java.util imports for ArrayList, Arrays and List. It also needs two private constants for the tag length of 4 and the value buffer size of 1024, so the constructors and parse agree on those numbers instead of repeating literals. No existing public name changes, and none of the existing getters or setters change their results.

@@ -1,4 +1,8 @@
 package eu.quamera.baxi.protocols.dfs13;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is for reading and writing a TLD element of the DFS13
@@ -13,6 +17,15 @@
 	 */
 	private static byte US = 0x1F;
 	private static byte RS = 0x1E;
+
+	/**
+	 * number of bytes in a tag
+	 */
+	private static final int TAG_LENGTH = 4;
+	/**
+	 * size of the value buffer and the longest value that can be read
+	 */
+	private static final int MAX_VALUE_LENGTH = 1024;
 	
 	public static byte getUS() {
 		return US;
@@ -58,34 +71,49 @@
 	* initialized to 0
 	*/
 	private int fieldPosition;
-	
-	/**
-	 * The value buffer is always 1024 bytes regardless of content, so tldLength, not the array
-	 * length, tells how much of it is meaningful.
+
+	/**
+	 * number of meaningful bytes at the start of the value buffer
+	 * initialized to 0
+	 */
+	private int valueLength;
+	
+	/**
+	 * The value buffer is always 1024 bytes regardless of content, so the value length, not the
+	 * array length, tells how much of it is meaningful.
 	 */
 	public TldElement() {
 	   // initialize
-	   this.tldTag = new byte[4];
+	   this.tldTag = new byte[TAG_LENGTH];
 	   this.UnitSeparator = US;
-	   this.tldValue = new byte[1024];
+	   this.tldValue = new byte[MAX_VALUE_LENGTH];
 	   this.RecordSeparator = RS;
 	   this.tldLength = 0;
 	   this.fieldPosition = 0;
+	   this.valueLength = 0;
 	}
     /**
-	* creates a TldElement with the tag taken from the first 4 bytes of the data block
+	* creates a TldElement from a data block. A block of exactly 4 bytes sets only the tag; a longer
+	* block must start with one whole element (tag, unit separator, value, record separator), which
+	* is read into the tag, value, length and position of this element. Bytes after its record
+	* separator are ignored.
 	* @param fieldDetails
+	* @throws IllegalArgumentException if a longer block does not start with a well formed element
 	*/
 	public TldElement(byte[] fieldDetails) {
-	   this.tldTag = new byte[4];
+	   this.tldTag = new byte[TAG_LENGTH];
 	   this.UnitSeparator = US;
-	   this.tldValue = new byte[1024];
+	   this.tldValue = new byte[MAX_VALUE_LENGTH];
 	   this.RecordSeparator = RS;
 	   this.tldLength = 0;
 	   this.fieldPosition = 0;
-	   // Only the first 4 bytes are taken as the tag; a block shorter than 4 bytes makes arraycopy
-	   // throw, and the rest of the block is not parsed here.
-	   System.arraycopy(fieldDetails, 0, this.tldTag, 0, 4);
+	   this.valueLength = 0;
+	   if (fieldDetails.length > TAG_LENGTH) {
+	      parse(fieldDetails, 0);
+	      return;
+	   }
+	   // A block of 4 bytes only gives the tag; a block shorter than 4 bytes makes arraycopy throw.
+	   System.arraycopy(fieldDetails, 0, this.tldTag, 0, TAG_LENGTH);
 	}
 
 	/**
@@ -132,6 +160,22 @@
 	public byte[] getTldValue() {
 		return tldValue;
 	}
+
+	/**
+	 * return a copy of the meaningful bytes of the field value
+	 */
+
+	public byte[] getValueBytes() {
+		return Arrays.copyOf(tldValue, valueLength);
+	}
+
+	/**
+	 * return the number of meaningful bytes in the field value
+	 */
+
+	public int getValueLength() {
+		return valueLength;
+	}
 	
 	/**
 	 * set the field value
@@ -141,8 +185,9 @@
 	
 	public void setTldValue(byte[] tldValue) {
 		// Replaces the 1024-byte buffer with the caller's array as is, so the value array length
-		// can differ from 1024 after this call.
+		// can differ from 1024 after this call. The whole array counts as the value.
 		this.tldValue = tldValue;
+		this.valueLength = tldValue == null ? 0 : tldValue.length;
 	}
 	
 	/**
@@ -195,6 +240,100 @@
 		this.fieldPosition = fieldPosition;
 	}
 
+	/**
+	 * Reads one element starting at offset: a 4 byte tag, the unit separator, the value and the
+	 * record separator of this element. On success the tag, value, value length, tldLength (tag,
+	 * separators and value) and fieldPosition are replaced; on failure nothing changes.
+	 * @param data the block holding the element
+	 * @param offset the position of the first tag byte
+	 * @return the position right after the record separator
+	 * @throws IllegalArgumentException if the block is cut short, the unit separator is missing,
+	 * no record separator follows or the value is longer than 1024 bytes
+	 */
+	public int parse(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < TAG_LENGTH + 2) {
+			throw new IllegalArgumentException("TLD element at position " + offset
+					+ " is shorter than a tag and two separators");
+		}
+		if (data[offset + TAG_LENGTH] != UnitSeparator) {
+			throw new IllegalArgumentException("missing unit separator after tag at position " + offset);
+		}
+		int valueStart = offset + TAG_LENGTH + 1;
+		int end = valueStart;
+		while (end < data.length && data[end] != RecordSeparator) {
+			end++;
+		}
+		if (end == data.length) {
+			throw new IllegalArgumentException("no record separator after tag at position " + offset);
+		}
+		int length = end - valueStart;
+		if (length > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("value of " + length + " bytes at position " + offset
+					+ " exceeds " + MAX_VALUE_LENGTH + " bytes");
+		}
+		// fresh arrays, since the current ones may belong to a caller of setTldTag or setTldValue
+		this.tldTag = new byte[TAG_LENGTH];
+		System.arraycopy(data, offset, this.tldTag, 0, TAG_LENGTH);
+		this.tldValue = new byte[MAX_VALUE_LENGTH];
+		System.arraycopy(data, valueStart, this.tldValue, 0, length);
+		this.valueLength = length;
+		this.tldLength = end + 1 - offset;
+		this.fieldPosition = offset;
+		return end + 1;
+	}
+
+	/**
+	 * writes the element as tag, unit separator, the meaningful value bytes and record separator
+	 */
+
+	public byte[] toBytes() {
+		byte[] out = new byte[tldTag.length + valueLength + 2];
+		System.arraycopy(tldTag, 0, out, 0, tldTag.length);
+		out[tldTag.length] = UnitSeparator;
+		System.arraycopy(tldValue, 0, out, tldTag.length + 1, valueLength);
+		out[out.length - 1] = RecordSeparator;
+		return out;
+	}
+
+	/**
+	 * reads every element of a block, one after the other, using the current US and RS
+	 * @param data the block holding the elements
+	 * @throws IllegalArgumentException if any element is not well formed
+	 */
+
+	public static List<TldElement> readAll(byte[] data) {
+		List<TldElement> elements = new ArrayList<TldElement>();
+		int position = 0;
+		while (position < data.length) {
+			TldElement element = new TldElement();
+			position = element.parse(data, position);
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * writes the elements one after the other into a single block
+	 * @param elements
+	 */
+
+	public static byte[] writeAll(List<TldElement> elements) {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		int size = 0;
+		for (TldElement element : elements) {
+			byte[] part = element.toBytes();
+			parts.add(part);
+			size += part.length;
+		}
+		byte[] out = new byte[size];
+		int position = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, out, position, part.length);
+			position += part.length;
+		}
+		return out;
+	}
+
 
 
 }
